In scripts, a call like outE("friends", "knows") compiles but does not do what it appears to do. No overload takes just a field name and an edge label, so the label is taken as the mapper lambda and the field name is reused as the label. The same applies to inE, outV and inV. Two-string calls should mean field name plus edge label, matching how vertexProperty already works.

The interface offers several shortcut forms for edges and neighbors. There is a full form with field name, edge label and mapper, in both Consumer and Object variants. There is also a single-name form where one string is both the field name and the label, again with Consumer and Object variants. The Object variants exist for script callers whose closures are not Java lambdas. The problem is outE(String fieldNameEqualsEdgeLabelName, Object edgeMapperLambda). A String is an Object, so outE("friends", "knows") matches this overload. Java and Groovy both resolve it without complaint. It then forwards to edge("friends", "friends", Direction.OUT, "knows"). The intended label is lost, and a plain string ends up as the edge mapper. That string reaches the implementation, which probably fails when it tries to run it as a mapper, or does something meaningless with it. inE, outV and inV have the same two-argument Object overload, so they share the defect.

vertexProperty already avoids this trap. It has a dedicated vertexProperty(String fieldName, String propertyKeyName) default that passes an empty mapper vp -> {}. Two strings therefore resolve to that more specific overload and are never read as a lambda. The fitting fix is to follow that pattern for the four edge and neighbor shortcuts. Each gets a (String fieldName, String edgeLabelName) default that forwards to the three-argument Consumer form with an empty consumer.

I considered two alternatives. One is checking inside the Object overloads whether the argument is a String. That would still need a mapper to forward, and it would put type sniffing into an interface default. The other is throwing when a String arrives, which turns a plausible call into an error instead of honouring it. An explicit overload keeps resolution static and obvious. It is also consistent with what callers already know from vertexProperty.

The empty lambdas resolve cleanly. For outE(fieldName, edgeLabelName, e -> {}), the Object overload cannot accept a lambda because Object is not a functional interface. Only the Consumer<IncidentEdgeImport> overload applies, and the same holds for neighbor with Consumer<NeighborVertexImport>. Existing calls keep their meaning: a Consumer argument or a non-String Object still goes where it went before. The only calls that change are those whose second argument is statically, or in Groovy at runtime, a String, and that is the intended difference. With no mapper instructions, the neighbor or adjacent vertex gets whatever the implementation does for an empty mapper. That is the same as passing e -> {} explicitly, which callers could already do.

Take outE("friends", "knows") as an example. Today it yields edge("friends", "friends", OUT, "knows"). With the new overload it yields edge("friends", "knows", OUT, an empty consumer). Likewise inV("authored", "wrote") currently becomes neighbor("authored", "authored", IN, "wrote") and will become neighbor("authored", "wrote", IN, an empty consumer). A test should pin down the field name, label and direction that reach edge and neighbor for each of the four shortcuts. It should also check that the mapper is a Consumer and never the label string.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * Outgoing edge without additional edge mapping instructions. Keeps two strings from being read as
+     * field name plus mapper lambda.
+     *
+     * @see #outE(String fieldName, String edgeLabelName, Consumer edgeMapper)
+     */
+    default VertexImport outE(String fieldName, String edgeLabelName) {
+        return outE(fieldName, edgeLabelName, e -> {});
+    }
+
+    /**
+     * Incoming edge without additional edge mapping instructions. Keeps two strings from being read as
+     * field name plus mapper lambda.
+     *
+     * @see #inE(String fieldName, String edgeLabelName, Consumer edgeMapper)
+     */
+    default VertexImport inE(String fieldName, String edgeLabelName) {
+        return inE(fieldName, edgeLabelName, e -> {});
+    }
+
+    /**
      *
      * @param fieldName            Name of the field containing data for adjacent vertex on this edge
      * @param edgeLabelName          Label of the edge
@@ -357,6 +377,26 @@
     }
 
     /**
+     * Outgoing neighbor without additional vertex mapping instructions. Keeps two strings from being read as
+     * field name plus mapper lambda.
+     *
+     * @see #outV(String fieldName, String edgeLabelName, Consumer vertexMapper)
+     */
+    default VertexImport outV(String fieldName, String edgeLabelName) {
+        return outV(fieldName, edgeLabelName, v -> {});
+    }
+
+    /**
+     * Incoming neighbor without additional vertex mapping instructions. Keeps two strings from being read as
+     * field name plus mapper lambda.
+     *
+     * @see #inV(String fieldName, String edgeLabelName, Consumer vertexMapper)
+     */
+    default VertexImport inV(String fieldName, String edgeLabelName) {
+        return inV(fieldName, edgeLabelName, v -> {});
+    }
+
+    /**
      * Narrowed return type keeps chained calls typed as VertexImport.
      */
     @Override
